After the music list is rebuilt, the panel can highlight a different track from the one that was selected, because the old row number is reused. The trim button also stays visible when no selection survives, and appears for any selected track regardless of length. The highlighted row should follow the selected track, or clear if that track is gone, and the trim button should match it under the usual minimum-length rule.

refreshMusicList reads the adapter's selected position into currentPlayingPosition before it throws the displayed list away, then builds a new list from remoteMusic. The number survives the rebuild but the ordering it referred to may not. When selectedMusic is set, the code that follows probably recomputes the position, but when it is null the old number goes straight to setSelectedPosition. The trim button has a related fault: it is made VISIBLE for any position other than -1 and never touched otherwise, so a button shown earlier stays up after the selection is gone.

Take a displayed list of header, X, A, B, where X is a track that remoteMusic does not contain, with X selected at position 1 and selectedMusic null. The rebuilt list is header, A, B. The present lines keep 1, so A becomes selected and the trim button is shown for it, though nobody picked A. With the new lines X is looked up, indexOf gives -1, no row is selected and the button is hidden. If A was selected at position 2 instead, the present lines end on B, while the new ones find A at 1.

So I remember the track rather than the number. It has to be read before displayedMusic.clear(), because the adapter may hold that very list object. For the same reason I check the position against the list size: if the list has already been emptied before a reload, there is no track left to follow and the result is no selection, where today the old number is kept. Simply resetting to -1 whenever selectedMusic is null would be shorter, but it would lose a valid selection that is still in the new list. indexOf relies on the track's equality, and I expect that to be the notion already used for membership in this class.

For the button I want the existing length rule instead of a bare VISIBLE, so I hand the surviving track, or null, to updateTrimmerVisibility, which should hide the button for null and otherwise compare the duration with the configured minimum. That needs a file path, so ensureMusicPath runs first. Position 0 is the header entry and not a playable track, so it counts as nothing to trim. One visible consequence is that a selected track too short to trim no longer gets the button after a refresh. The owning panel calls refreshIfLoaded, which probably leads here, and its call is unaffected.

I leave the playing position and the notifications to the callback alone; the null-selectedMusic path sends no extra event when the track disappears. Whether the playing position should also follow a moved track is a separate question. A test should pin down the two lists above, an emptied old list, a dropped selection with the button previously visible, and two selected tracks on either side of the minimum length, checking both the selected position and the button's visibility each time.

@@ -237,14 +237,22 @@
     }
     // 重新加载音乐列表
     public final void refreshMusicList() {
-        // 保存当前选中的音乐位置
-        int currentPlayingPosition = this.adapter.getSelectedPosition();
+        // 在清空列表之前取出当前选中的音乐，重建后它的位置可能改变
+        int previousPosition = this.adapter.getSelectedPosition();
+        MusicInfo previousMusic = null;
+        // The adapter may share displayedMusic, which can already be empty on a reload.
+        if (-1 != previousPosition && previousPosition < this.adapter.getMusicList().size()) {
+            previousMusic = this.adapter.getMusicList().get(previousPosition);
+        }
 
         // 清空当前的显示音乐列表
         this.displayedMusic.clear();
 
         // 创建一个新的列表，包含所有远程音乐
         this.displayedMusic = new ArrayList<>(this.remoteMusic);
+
+        // 按音乐本身重新定位选中项，不在新列表中则为-1
+        int currentPlayingPosition = previousMusic == null ? -1 : this.displayedMusic.indexOf(previousMusic);
 
         // 如果存在已选择的音乐
         if (this.selectedMusic != null) {
@@ -310,11 +318,14 @@
             this.updateMusicState(musicInfo);
         }
 
-        // 如果当前位置不是-1
-        if (-1 != currentPlayingPosition) {
-            // 将修剪视图可见
-            this.trimmerView.setVisibility(VISIBLE);
-        }
+        // 截取按钮跟随重建后的选中项，未选中或选中头部时隐藏
+        MusicInfo currentMusic = null;
+        if (currentPlayingPosition > 0) {
+            currentMusic = this.displayedMusic.get(currentPlayingPosition);
+            // 计算时长需要音乐路径
+            this.ensureMusicPath(currentMusic);
+        }
+        this.updateTrimmerVisibility(currentMusic);
 
         // 设置选择位置
         this.adapter.setSelectedPosition(currentPlayingPosition);
